The event detail screen's failure handling is only half covered. The failed-load case checks that the table and chart empty out. It never gives the data back, so nothing shows that the detail loads again afterwards. The events list test already checks that. The hour view is worse off: it is only checked for the default seven days and never after the range changes. A detail that stays empty after one bad answer, or an hour view stuck on seven days, would pass today. Both views should be shown to follow the range and to recover after a failure.

The events list already has a recovery test. In aFailedLoadShowsTheWarningAndTheNextRangeStillLoads the events are removed under the server lock, a range is picked, and the test waits for the warning toast. The same object is then put back and the test picks 最近7天 again and waits for the original rows. The detail has only the first half of that. aFailedDetailLoadEmptiesItsTableAndChart removes "events" under the lock and picks 昨天. It waits for the toast and checks that only the header is left (count 1) and that the chart reads "0 []". Then it stops. A detail screen that emptied itself correctly but never asked the server again would pass.

The hour view has a similar gap. eventDetailByDayAndHourWithItsChart clicks imgtime and waits for "168 ". It then reads hour rows such as index 24 + 9 giving day(1) + " 09:00 2 1 2", and checks that the chart starts at day(6) + " 00:00". All of that is under the default seven-day range. No test changes the range while the hour view is showing. No test lets a load fail there either, so the hour path's own empty and reload handling is untested.

For the day view I extend the existing failure test rather than write a new one. Its setup is exactly the state I need. I keep the removed value in a local, the way the list test does. Before the synchronized block I take the dplus object first, so the put later restores the very object that was removed. After the emptiness checks the test puts it back under the lock. From 昨天, one step down with pickRange(detail, 1) is 最近7天. The test then waits for the seven day rows and checks that the chart again starts with "7 [2, 0, " + day(6). The emptiness assertions stay exactly as they are, so nothing is loosened. The test now also demands the refill. I leave its name alone.

The seven day rows are now needed in two tests. I move that list into a small helper, weekByDay(), and the existing day-and-hour test uses it too. The contents are unchanged: day(0) " 1 1 1", day(1) " 2 1 2", and so on down to day(6) " 0 0 0". The assertion there stays just as strict.

For the hour view I write a separate test. I don't tack more steps onto eventDetailByDayAndHourWithItsChart, because that test switches the chart to people with imgcon and buttonps. Once that is done, its top value no longer reflects occurrences. Mixing a range change into that state would make the expected chart depend on whether the people choice survives a reload, which is a separate question. The new test opens the detail, waits for the first load, clicks imgtime and waits for "168 ", as the existing test does. It then picks 昨天.

For yesterday by hour the expected rows follow from the existing data. Yesterday's total is 2 occurrences by 1 person, and the existing test already pins day(1) + " 09:00 2 1 2". So the 09:00 hour holds the whole day and every other hour must be " 0 0 0". A helper, yesterdayByHour(), builds those 24 strings with String.format(" %02d:00 ", h), matching the "08:00" and "09:00" forms already asserted. waitForRows expects exactly these rows in order, so the list must shrink from 168 rows to 24. Row 9 is the only non-zero one. That needs java.util.ArrayList, so the import goes in beside Arrays.

The chart check for that range follows the existing format: point count, top value, 0, then the first x label. With the default counts chart and one day by hour, it must start with "24 [2, 0, " + day(1) + " 00:00". Under the old range the same screen reads "168 [1, 0, " + day(6) + " 00:00" once people are plotted. With counts and 最近7天 the top value would be 2 and the count would be 168. So the count and the first label are what prove the range really changed.

Then the failure. Under the lock the test removes the events, keeping the raw value. From 昨天 it steps to 最近7天 and waits for the warning toast. It asserts that the hour table is down to the header and the chart is "0 []". This is the same promise the day view makes, and the hour path likely has its own update code. Earlier, the test waits on chart(detail).substring(0, 4) for "168 ". "0 []" is also four characters long, so that wait can't throw if a failure ever arrived first.

Last, the data goes back under the lock and the test steps to 昨天 again. It expects the same 24 hour rows and the same chart start. This shows that after a failure the screen stays in the hour view and reloads for the new range, rather than falling back to days or staying empty. The toast wait is safe here. The test sees only one failure, so an earlier toast with the same text can't satisfy it by mistake.

Edge cases I checked: the toast text comes from R.string.warning_error_message, as in both existing failure tests. The new test declares throws Exception because JSONObject.put can throw. The helpers are static and call day(), which the file already imports and concatenates with strings. I keep the file's pattern of holding the server's monitor around every data change, so the server never sees a half-changed state.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,25 @@
 	 */
 	private static void waitForRows(Activity a, List<String> want) {
 		DplusScreens.waitToSee(() -> rows(a, R.id.detaillistView), want);
+	}
+
+	/**
+	 * The first event's last seven days, newest first, with zeros on the days without events.
+	 */
+	private static List<String> weekByDay() {
+		return Arrays.asList(day(0) + " 1 1 1", day(1) + " 2 1 2", day(2) + " 1 1 1", day(3) + " 1 1 1",
+				day(4) + " 0 0 0", day(5) + " 1 1 1", day(6) + " 0 0 0");
+	}
+
+	/**
+	 * The first event's yesterday by hour: both occurrences fall at 09:00, every other hour is zero.
+	 */
+	private static List<String> yesterdayByHour() {
+		List<String> hours = new ArrayList<>();
+		for (int h = 0; h < 24; h++) {
+			hours.add(day(1) + String.format(" %02d:00 ", h) + (h == 9 ? "2 1 2" : "0 0 0"));
+		}
+		return hours;
 	}
 
 	@Test
@@ -123,8 +143,10 @@
 	public void aFailedDetailLoadEmptiesItsTableAndChart() throws Exception {
 		Activity detail = DplusScreens.click(events(), R.id.detaillistView, 0);
 		assertTrue(DplusScreens.waitForRows(detail, R.id.detaillistView));
-		synchronized (server) {
-			server.data().getJSONObject("dplus").remove("events"); // the server now answers 500
+		JSONObject data = server.data().getJSONObject("dplus");
+		Object raw;
+		synchronized (server) {
+			raw = data.remove("events"); // the server now answers 500
 		}
 		pickRange(detail, -1);
 		DplusScreens.waitToSee(DplusScreens::toast, detail.getString(R.string.warning_error_message));
@@ -132,14 +154,21 @@
 		assertEquals(1, ((ListView) detail.findViewById(R.id.detaillistView)).getCount()); // the header alone
 		// No points and no texts drawn.
 		assertEquals("0 []", chart(detail));
+		synchronized (server) {
+			// The same object is put back, so later requests see the original events.
+			data.put("events", raw);
+		}
+		// From 昨天 one step down is 最近7天, which must fill the table and chart again.
+		pickRange(detail, 1); // 最近7天
+		waitForRows(detail, weekByDay());
+		assertTrue(chart(detail), chart(detail).startsWith("7 [2, 0, " + day(6)));
 	}
 
 	@Test
 	public void eventDetailByDayAndHourWithItsChart() {
 		Activity detail = DplusScreens.click(events(), R.id.detaillistView, 0);
 		// Days run newest first, and days without events show zeros.
-		waitForRows(detail, Arrays.asList(day(0) + " 1 1 1", day(1) + " 2 1 2", day(2) + " 1 1 1", day(3) + " 1 1 1",
-				day(4) + " 0 0 0", day(5) + " 1 1 1", day(6) + " 0 0 0"));
+		waitForRows(detail, weekByDay());
 		// 7 points, then the top value 2 (the largest count, day 1), 0, and the oldest day as the
 		// first x label.
 		assertTrue(chart(detail), chart(detail).startsWith("7 [2, 0, " + day(6)));
@@ -159,6 +188,37 @@
 		assertEquals(day(1) + " 09:00 2 1 2", hours.get(24 + 9));
 		// The chart runs oldest first, starting at the oldest day's 00:00.
 		assertTrue(chart(detail), chart(detail).startsWith("168 [1, 0, " + day(6) + " 00:00"));
+	}
+
+	@Test
+	public void theHourDetailFollowsTheRangeAndLoadsAgainAfterAFailure() throws Exception {
+		Activity detail = DplusScreens.click(events(), R.id.detaillistView, 0);
+		assertTrue(DplusScreens.waitForRows(detail, R.id.detaillistView));
+		detail.findViewById(R.id.imgtime).performClick();
+		DplusScreens.waitToSee(() -> chart(detail).substring(0, 4), "168 ");
+
+		// One day by hour: 24 rows and 24 points, starting at yesterday's 00:00.
+		pickRange(detail, -1); // 昨天
+		waitForRows(detail, yesterdayByHour());
+		assertTrue(chart(detail), chart(detail).startsWith("24 [2, 0, " + day(1) + " 00:00"));
+
+		JSONObject data = server.data().getJSONObject("dplus");
+		Object raw;
+		synchronized (server) {
+			raw = data.remove("events"); // the server now answers 500
+		}
+		pickRange(detail, 1); // 最近7天
+		DplusScreens.waitToSee(DplusScreens::toast, detail.getString(R.string.warning_error_message));
+		// The hour table and chart are emptied just as the day view's are.
+		assertEquals(1, ((ListView) detail.findViewById(R.id.detaillistView)).getCount()); // the header alone
+		assertEquals("0 []", chart(detail));
+		synchronized (server) {
+			data.put("events", raw);
+		}
+		// Still by hour after the failure, so 昨天 gives its 24 hours again.
+		pickRange(detail, -1); // 昨天
+		waitForRows(detail, yesterdayByHour());
+		assertTrue(chart(detail), chart(detail).startsWith("24 [2, 0, " + day(1) + " 00:00"));
 	}
 
 	@Test
